The show-photo grid in the order screens can display pictures, but it cannot be interacted with. Every delete button stays hidden, and taps on the add-photo tile or on a picture do nothing because no click handling exists. A screen that uses this grid to collect photos therefore has no way to let the user add, open or remove them. I want the hosting screen to be able to switch on delete buttons for real pictures and to be told when the add tile, a picture or a delete button is tapped. Nothing should change for screens that don't opt in.

At present the grid only renders. `bindView` reads the entry for the position from `mDatas`, sizes the tile to a third of the screen width minus `dip2px(context, 50)`, and picks a source. The `url_add` marker gets the add-photo icon, paths containing "/storage" go to `loadLocalImage`, and anything else goes to `loadImage` with the default goods icon. The last thing it does is `h.btn_delete.setVisibility(View.GONE)` for every cell, and `bindEvent` is empty. The holder binds a delete button through `R2.id.btn_delete`, so the layout was clearly meant to support deleting. The adapter simply never shows it and never reports a tap on anything.

The gap sits in the adapter itself, not in a caller. The hosting activity builds it with `new AddShowImageGridAdapter(context, R.layout.item_add_show_image)`, and that constructor is the only entry point. The activity has no hook to learn that the add tile was pressed or that a picture should go. It could try to attach listeners to the RecyclerView's children from outside, but that breaks as soon as views are recycled. The natural home for click wiring is `bindEvent`, which the base adapter already calls for exactly this purpose.

I'll add two pieces of state: a `showDelete` flag that defaults to false, and a nullable listener. Each gets a public setter, and the flag also gets a getter. The listener is a small nested interface with three callbacks: one for the add tile, one for tapping a picture, and one for tapping its delete button. The picture and delete callbacks receive the position and the string stored there. The adapter itself does not remove anything from `mDatas`. Deciding what deletion means belongs to the screen that owns the list, so it stays there: a local file might need cleanup, and an uploaded URL might need to tell a server. The screen also has to decide whether the add marker should reappear. Keeping the adapter a pure view of the list avoids two owners mutating it.

For visibility, `bindView` will show `btn_delete` only when `showDelete` is true and the entry is not the add marker. In every other case it stays GONE, exactly as today. The add tile never gets a delete button, because removing the marker would make it impossible to add more photos. The comment above that spot currently says the button is hidden on every cell and that `bindEvent` attaches no listeners. Both statements become false, so I'll rewrite the comment to describe the new rule.

In `bindEvent` I'll cast to `ViewHolder` and set click listeners on `image` and `btn_delete`. Inside the listeners I read the position with `holder.getAdapterPosition()` instead of capturing `postion`. I can't yet tell whether the base adapter calls `bindEvent` on every bind or only once per holder. If it is only once, a captured position would go stale after insertions or removals, while the adapter position is always current. I return early on `RecyclerView.NO_POSITION`, which happens when a tap lands while the item is being removed, and also when no listener is set. The holder parameter has to become final for the anonymous classes to use it. That changes nothing for the base class, since it is only a modifier on a parameter. I then look up the entry in `mDatas` at that position, the same way `bindView` does, which assumes adapter positions map one-to-one onto `mDatas` indices. `bindView` already relies on that, so the assumption is probably safe.

The image click branches on the same by-value check as `bindView`. If the entry equals `url_add`, the listener's add callback fires. Otherwise the picture callback fires with the position and the string. The delete click always reports through the delete callback. Since the button is only visible on picture tiles, it should never fire for the marker in practice.

Here is a concrete case. Suppose the list is "url_add" followed by "/storage/emulated/0/a.jpg" and the screen has called `setShowDelete(true)`. Today both tiles end up with the delete button GONE, and tapping either does nothing. With the change, tile 0 keeps its button hidden and tile 1 shows its button. Tapping tile 0 fires the add callback. Tapping the picture at 1 fires the picture callback with 1 and "/storage/emulated/0/a.jpg", and tapping its delete button fires the delete callback with the same pair. If the screen never calls either setter, the flag stays false and the listener stays null, so every button is still hidden and every tap is ignored. That matches today's behaviour exactly. The existing constructor call therefore keeps working unchanged.

Changing the flag only affects cells as they are next bound. The setter does not refresh the grid, because I don't want the adapter to guess whether a full refresh or a targeted one suits the caller. I'll state in the setter's comment that the caller refreshes afterwards. The unused `images` field and the marker's value stay as they are.

A test should check the visibility rule for three cases: the flag off, the flag on with a picture, and the flag on with the marker. It should confirm that the marker always reports through the add callback even when the flag is on. With a null listener, taps must not throw. After an item is removed and the list is shifted, a tap must report the current position rather than the one the holder was first bound at.

@@ -28,8 +28,29 @@
 
     // placeholder entry that shows the "add photo" tile
     private String url_add = "url_add";
+
+    // whether picture tiles show their delete button; the add-photo tile never does
+    private boolean showDelete = false;
+    private OnImageActionListener onImageActionListener;
+
     public AddShowImageGridAdapter(Context context, int layoutRes) {
         super(context, layoutRes);
+    }
+
+    /**
+     * Shows or hides the delete button on picture tiles. Takes effect the next time the
+     * cells are bound, so refresh the adapter after changing it.
+     */
+    public void setShowDelete(boolean showDelete) {
+        this.showDelete = showDelete;
+    }
+
+    public boolean isShowDelete() {
+        return showDelete;
+    }
+
+    public void setOnImageActionListener(OnImageActionListener listener) {
+        this.onImageActionListener = listener;
     }
 
     @Override
@@ -64,13 +85,42 @@
                 ImageLoaderUtil.getInstance().loadImage(url, h.image, R.mipmap.icon_goods_default);
             }
         }
-        // The delete button is hidden on every cell, and bindEvent attaches no listeners.
-        h.btn_delete.setVisibility(View.GONE);
+        // The delete button is shown only on picture tiles, and only when deletion is switched on.
+        if(showDelete && !url_add.equals(url)){
+            h.btn_delete.setVisibility(View.VISIBLE);
+        }else {
+            h.btn_delete.setVisibility(View.GONE);
+        }
     }
 
     @Override
-    public void bindEvent(RecyclerView.ViewHolder holder, int postion, Object data) {
-
+    public void bindEvent(final RecyclerView.ViewHolder holder, int postion, Object data) {
+        ViewHolder h = (ViewHolder) holder;
+        h.image.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int pos = holder.getAdapterPosition();
+                if(onImageActionListener == null || pos == RecyclerView.NO_POSITION){
+                    return;
+                }
+                String url = (String) mDatas.get(pos);
+                if(url_add.equals(url)){
+                    onImageActionListener.onAddClick();
+                }else {
+                    onImageActionListener.onImageClick(pos, url);
+                }
+            }
+        });
+        h.btn_delete.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int pos = holder.getAdapterPosition();
+                if(onImageActionListener == null || pos == RecyclerView.NO_POSITION){
+                    return;
+                }
+                onImageActionListener.onDeleteClick(pos, (String) mDatas.get(pos));
+            }
+        });
     }
 
     class ViewHolder extends BaseHolder{
@@ -84,5 +134,16 @@
         }
     }
 
+    public interface OnImageActionListener {
+        // the add-photo tile was tapped
+        void onAddClick();
+
+        // a picture tile was tapped
+        void onImageClick(int position, String url);
+
+        // the delete button of a picture tile was tapped; the caller updates the list
+        void onDeleteClick(int position, String url);
+    }
+
 
 }
